The fluid test checks the flowing cheese fluid at only one amount, 3. Every other amount the flowing state can take is unchecked: whether it reads back unchanged, stays non-source, and turns into block level 8 minus the amount. The full amount of 8 is the case most likely to go wrong, because it should land on level 0, the same block state as the source. The bucket test also never checks that the block it places sits at level 0. Please extend the tests to cover every flowing amount and the level of the placed block.

Today the test builds one flowing state by taking the default state of FLOWING_BUCKET_OF_CHEESE and setting class_3609.field_15900 to 3. It asserts that this state is not a source, that its amount reads back as 3, and that its block state has level 5. The comment beside it says this is 8 minus the amount. That single sample confirms the formula at one point and says nothing about the rest of the range the property allows.

The weak spots in a mapping like "level equals 8 minus amount" sit at the ends of the range. At amount 1 the level should be 7. At amount 8 it should be 0, and level 0 is exactly the level the source block reports. If the mapping were off by one, clamped wrongly, or inverted, amount 3 could still come out as 5 while the ends go wrong. So I want a loop over every amount from 1 to 8. For each one it asserts the non-source flag, that method_15761 returns the amount, and that level(...) of its block state is 8 minus the amount. For example, amount 1 must give level 7 and amount 8 must give level 0, where today neither is looked at.

The amount 8 case has a sharper consequence worth asserting directly. Block states are canonical objects: the bucket test already compares states with assertSame. A flowing state at amount 8 should therefore turn into the very same block state object as the source, not just one with an equal level. Every smaller amount must produce a different object. The loop asserts assertSame against the source's method_15759() when the amount is 8 and assertNotSame otherwise. This pins down that the source and a full flowing state collapse to one block state, while partial flows never do.

I considered making this a parameterized test. The file only uses plain JUnit Jupiter assertions, @BeforeAll and @Test, and I would rather not lean on the params module, which may not be on the test classpath. A plain for loop keeps the style. It also lets each assertion carry a short message naming the amount, so a failure says which amount broke and not only that one did. The messages use the existing assertion overloads that take a trailing String.

Building a flowing state at a given amount now happens in two tests, so I pull the expression into a small static helper, flowing(int amount), placed next to the existing level helper at the bottom of the class. The existing test then reads flowing(3) instead of the long chain. Its comment mentioned the property by the setter's name, and I reword it to name class_3609.field_15900 so it stays accurate once the setter call lives in the helper. Java keeps method and local variable names apart, so the local still called flowing in that test can be initialised from flowing(3) without a clash. None of the existing assertions in that test change.

The level helper already checks that the state belongs to BUCKET_OF_CHEESE before reading class_2404.field_11278. The new loop gets that block check for free on every amount. A wrong block fails with a clear identity mismatch rather than a property lookup error. I keep that helper untouched.

The bucket test today checks that placing at air returns true and leaves the source block's default state there. It never checks the level of the placed block, so I add assertEquals(0, level(world.method_8320(air))) right after the identity check. Strictly, the default state having level 0 is implied if that default is level 0. But the identity check alone does not say so, and a block whose default level were nonzero would pass it while placing a block that looks like a partial flow. The comment above those assertions gains a sentence about the level.

The new test takes the source block state once, from BUCKET_OF_CHEESE.method_15785().method_15759(), the same call the existing test makes inline. I deliberately do not probe amounts outside 1 to 8 here. What the state container does with an out-of-range value is not something this file checks anywhere, and the task is about the valid range. The falling flag that can also shift the block level is out of scope as well: this file never touches it, and the default states used here carry it unset.

Under the present lines, a fluid whose block level were computed as 7 minus the amount would pass nothing at amount 3, since it would give 4 and not 5, so that error is already caught. One that computed the level correctly up to 7 but mapped amount 8 to some nonzero level, or to a fresh state distinct from the source's, would pass today and fail under the new loop. Likewise a block whose default state had level 1 would pass the current bucket test and fail the new level assertion.

The file header describes what the tests cover. It says the source and flowing states report their flag, amount and level, and that the bucket places the source block at air. It becomes inaccurate by omission, so I extend it to mention that the placed block is at level 0. I also note that the check runs over every flowing amount from 1 to 8, and that a full flowing state turns into the source's block state. The rest of the header, about matching, buckets and the transfer attributes, stays as it is, and the attributes test itself is not touched.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's cheese fluid pair and its bucket. The bucket places the source block only at an
- * air position and leaves another block untouched. The source and flowing states report their
- * source flag, amount and block level. Each fluid matches both itself and the other, and both
+ * Checks the mod's cheese fluid pair and its bucket. The bucket places the source block, at level 0,
+ * only at an air position and leaves another block untouched. The source and flowing states report
+ * their source flag, amount and block level, for every flowing amount from 1 to 8, and a full
+ * flowing state turns into the same block state as the source. Each fluid matches both itself and
+ * the other, and both
  * drain into the same bucket item. Through the Fabric transfer API, both also give the same
  * luminance and empty sound.
  */
@@ -45,8 +47,10 @@
 		class_2338 cheese = new class_2338(0, 63, 3);
 		world.method_8652(cheese, VelbenexModBlocks.CHEESE_BLOCK.method_9564(), 3);
 		// Placing at air returns true and leaves exactly the source block's default state there.
+		// That state has level 0, as the source fluid's own block state does.
 		assertTrue(bucket.method_7731(player, world, air));
 		assertSame(VelbenexModBlocks.BUCKET_OF_CHEESE.method_9564(), world.method_8320(air));
+		assertEquals(0, level(world.method_8320(air)));
 		// Placing at the cheese block returns false, and that block stays in place.
 		assertFalse(bucket.method_7731(player, world, cheese));
 		assertSame(VelbenexModBlocks.CHEESE_BLOCK, world.method_8320(cheese).method_26204());
@@ -55,8 +59,8 @@
 	@Test
 	void sourceAndFlowingAnswerAsTheFluidSays() {
 		class_3610 source = VelbenexModFluids.BUCKET_OF_CHEESE.method_15785();
-		// The flowing fluid with its method_11657 property set to 3.
-		class_3610 flowing = VelbenexModFluids.FLOWING_BUCKET_OF_CHEESE.method_15785().method_11657(class_3609.field_15900, 3);
+		// The flowing fluid with its class_3609.field_15900 amount set to 3.
+		class_3610 flowing = flowing(3);
 		assertTrue(source.method_15771());
 		// The source's amount is 8, and the flowing state's amount follows the property set above,
 		// which is 3.
@@ -77,6 +81,26 @@
 	}
 
 	@Test
+	void everyFlowingAmountAnswersWithItsOwnLevel() {
+		class_2680 sourceBlock = VelbenexModFluids.BUCKET_OF_CHEESE.method_15785().method_15759();
+		// The amount runs from 1 to 8; each amount must read back unchanged and turn into block
+		// level 8 minus that amount.
+		for (int amount = 1; amount <= 8; amount++) {
+			class_3610 state = flowing(amount);
+			assertFalse(state.method_15771(), "amount " + amount);
+			assertEquals(amount, state.method_15761(), "amount " + amount);
+			assertEquals(8 - amount, level(state.method_15759()), "amount " + amount);
+			// Only the full flowing state reaches level 0, which is the source's own block state;
+			// every smaller amount must give a different block state.
+			if (amount == 8) {
+				assertSame(sourceBlock, state.method_15759());
+			} else {
+				assertNotSame(sourceBlock, state.method_15759(), "amount " + amount);
+			}
+		}
+	}
+
+	@Test
 	void attributesComeFromTheFluidsHandler() {
 		for (class_3611 fluid : new class_3611[]{VelbenexModFluids.BUCKET_OF_CHEESE, VelbenexModFluids.FLOWING_BUCKET_OF_CHEESE}) {
 			// Both fluids must give luminance 10 and the empty sound
@@ -84,6 +108,14 @@
 			assertEquals(10, FluidVariantAttributes.getLuminance(FluidVariant.of(fluid)));
 			assertEquals("minecraft:item.bucket.empty", FluidVariantAttributes.getEmptySound(FluidVariant.of(fluid)).method_14833().toString());
 		}
+	}
+
+	/**
+	 * The flowing fluid's default state with its class_3609.field_15900 amount set to the given
+	 * value.
+	 */
+	static class_3610 flowing(int amount) {
+		return VelbenexModFluids.FLOWING_BUCKET_OF_CHEESE.method_15785().method_11657(class_3609.field_15900, amount);
 	}
 
 	/**
